The status check runs on its own thread, but it writes straight into the Status dialog's label and buttons from that thread. Swing components must only be touched on the event dispatch thread, so today the label text and button states can race with painting. They can also end up showing a half-applied result. The same goes for opening the configuration dialog when the runtime store fails. The slow admin and server queries should stay off the UI thread. Every visible update, with the same texts and button states in the same order, should happen on the event dispatch thread.

The `run` method of this thread asks `adminBn.adminRunning()`, then `server.isRunning()` and `server.getJPDAPortNumber()`. Depending on the answers it calls `setText` on `status.jLabel2` and `setEnabled` on `status.jButton1` to `jButton3`. Status starts it with `new ServerStatThread(this, admin_bn, server).start()`, so all of those Swing calls happen on a plain worker thread. None of `setText`, `setEnabled`, the construction of `ConfigXml` around a fresh `JDialog`, or `status.d.setVisible(false)` is safe there. The cause is simply that querying and displaying are interleaved in one method running on one thread.

I want to keep the querying where it is, because `adminRunning`, `isRunning` and `getJPDAPortNumber` are probably remote calls that must not block the UI. Each UI change becomes a small `Runnable` handed to `SwingUtilities.invokeLater`. One alternative is to move the whole body into one `invokeLater` call at the end. That would put the slow queries on the event dispatch thread, which is exactly what the thread exists to avoid.

Splitting the work per update keeps the observable sequence intact. `invokeLater` runs its runnables in the order they were queued. The label still reads `Msg_AdminUp` first, while the server query is still running. After that come the button states, then the debug message if there is one. I deliberately post the button update right after `isRunning()` answers and before asking for the port. Today, if `getJPDAPortNumber` throws `AFConnectionException`, the buttons already show the running state and the label then shows the error. If I collected everything first and posted once, that case would leave the buttons untouched. With this order the final state is the same as now.

To keep this readable I add three small private helpers. `showLater` wraps `invokeLater`. `setButtonsLater` posts a state for all three buttons. `setButtons` does the actual `setEnabled` calls and must only run on the event dispatch thread. The exception handlers compute their localized message on the worker thread and capture it in a final local. Then they post one runnable that sets the status text and either disables all buttons or sets the label, in the same order as before. Every anonymous class needs final locals; the code is written without lambdas, so I stay with anonymous `Runnable`s.

The `AFRuntimeStoreException` branch needs care. `ConfigXml` is built with a modal flag of `true`, so it probably shows itself modally in its constructor. In that case `status.d.setVisible(false)` currently runs only after it closes. I keep both calls in one runnable in that order. A modal dialog opened on the event dispatch thread runs its own event loop, so the UI stays responsive and `d` is still hidden afterwards. I read `server.getName()` on the worker thread before posting, so no bean call moves onto the UI thread.

An example with a running server on debug port 9009 shows the sequence. Today the worker sets the label to `Msg_AdminUp`, disables `jButton1`, enables `jButton2`, disables `jButton3`, and formats `Msg_StartedDebug` with the string "9009". It then writes that text to the label and the status bar, all from the worker thread. Afterwards the same four updates arrive on the event dispatch thread as three queued runnables, with the same texts and states in the same order. With port -1 the third runnable is never queued, and the label stays at `Msg_AdminUp` as the existing comment says. That comment stays true and needs no change.

With the admin down, today the label becomes `Msg_AdminDown` and all three buttons are disabled directly. Afterwards the same happens in one queued runnable. A stopped server still gives `true`, `false`, `true` for the three buttons, and `AFException` still leaves all three disabled. The header comment of the class currently says the thread writes the result into the dialog itself. I reword it to say that the results are handed to the event dispatch thread in the order the checks produce them.

One edge case is a dialog that has already been closed when a queued update runs. Setting text on a hidden component is harmless, so I add nothing for it. The thread still ends as soon as the queries are done. Callers that start it and carry on see no difference, since the UI changes now land a moment later on the dispatch thread instead of racing with it.

A test should start the thread with stub beans, join it, and then call `SwingUtilities.invokeAndWait` with an empty runnable to drain the queue. It then asserts the label text and the three enabled flags for each branch: admin down, server stopped, server running with port -1, server running with port 9009, and each exception type. It should also record `SwingUtilities.isEventDispatchThread()` inside the label and buttons, for example through overridden components. That pins down that no update comes from the worker.

@@ -1,6 +1,7 @@
 /*
  * Checks, on its own thread, whether the admin instance is up and whether the server is running,
- * then writes the result into a Status dialog's label and enables the matching buttons. It shares
+ * then hands each result to the event dispatch thread, which writes it into a Status dialog's label
+ * and enables the matching buttons, in the order the checks produced them. It shares
  * the dialog's package-private fields jLabel2, jButton1 to jButton3 and d, and Status starts it
  * once d exists.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.openide.TopManager;
 import org.openide.util.NbBundle;
@@ -33,42 +35,82 @@
     public void run() {
 	
 	if (adminBn.adminRunning()) {
-	    status.jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_AdminUp"));
+	    showLater(new Runnable() {
+		public void run() {
+		    status.jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_AdminUp"));
+		}
+	    });
 	    try {		
 		if (server.isRunning()) {
-		    status.jButton1.setEnabled(false);
-		    status.jButton2.setEnabled(true);
-		    status.jButton3.setEnabled(false);
+		    setButtonsLater(false, true, false);
 		    // A port of -1 leaves the label at Msg_AdminUp; any other value, such as 9009, is
 		    // formatted as its string into Msg_StartedDebug and also shown in the status bar.
 		    int debugPort = server.getJPDAPortNumber();
 		    if (debugPort != -1) {
 			final String msg = MessageFormat.format(NbBundle.getMessage(Status.class, "Msg_StartedDebug"), new Object[] {(new Integer(debugPort)).toString()});
-			status.jLabel2.setText(msg);
-			TopManager.getDefault().setStatusText(msg);
+			showLater(new Runnable() {
+			    public void run() {
+				status.jLabel2.setText(msg);
+				TopManager.getDefault().setStatusText(msg);
+			    }
+			});
 		    }
 		} else {
-		    status.jButton1.setEnabled(true);
-		    status.jButton2.setEnabled(false);
-		    status.jButton3.setEnabled(true);
+		    setButtonsLater(true, false, true);
 		}
 	    } catch (AFException afe) {
-		TopManager.getDefault().setStatusText(afe.getLocalizedMessage());	     	
-		status.jButton1.setEnabled(false);
-		status.jButton2.setEnabled(false);
-		status.jButton3.setEnabled(false);
+		final String err = afe.getLocalizedMessage();
+		showLater(new Runnable() {
+		    public void run() {
+			TopManager.getDefault().setStatusText(err);
+			setButtons(false, false, false);
+		    }
+		});
 	    } catch (AFConnectionException afce) {
-		TopManager.getDefault().setStatusText(afce.getLocalizedMessage());
-		status.jLabel2.setText(afce.getLocalizedMessage());
+		final String err = afce.getLocalizedMessage();
+		showLater(new Runnable() {
+		    public void run() {
+			TopManager.getDefault().setStatusText(err);
+			status.jLabel2.setText(err);
+		    }
+		});
 	    } catch (AFRuntimeStoreException afre) {
-		new ConfigXml(new JDialog(), true, server.getName());	
-		status.d.setVisible(false);
+		final String name = server.getName();
+		showLater(new Runnable() {
+		    public void run() {
+			new ConfigXml(new JDialog(), true, name);
+			status.d.setVisible(false);
+		    }
+		});
 	    }
 	} else {
-	    status.jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_AdminDown"));
-	    status.jButton1.setEnabled(false);
-	    status.jButton2.setEnabled(false);
-	    status.jButton3.setEnabled(false);
+	    showLater(new Runnable() {
+		public void run() {
+		    status.jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_AdminDown"));
+		    setButtons(false, false, false);
+		}
+	    });
 	}
     }
+
+    /** Queues the given UI update on the event dispatch thread, after any update queued before it. */
+    private void showLater(Runnable update) {
+	SwingUtilities.invokeLater(update);
+    }
+
+    /** Queues a change of the enabled state of jButton1 to jButton3 on the event dispatch thread. */
+    private void setButtonsLater(final boolean first, final boolean second, final boolean third) {
+	showLater(new Runnable() {
+	    public void run() {
+		setButtons(first, second, third);
+	    }
+	});
+    }
+
+    /** Sets the enabled state of jButton1 to jButton3; call only on the event dispatch thread. */
+    private void setButtons(boolean first, boolean second, boolean third) {
+	status.jButton1.setEnabled(first);
+	status.jButton2.setEnabled(second);
+	status.jButton3.setEnabled(third);
+    }
 }
